When the speech engine reports a missing model update, silenced audio or a missing recording permission as the cause of another exception, the speech button treats it as an unknown error. The user gets a generic alert instead of the model download, the silenced-audio alert or the permission request. Such nested errors should lead to the same reaction as direct ones, and errors already recognised today should behave as before.

The `when` in `handleSpeechButtonError` tests only the outermost `throwable` of the `Status.Error`. `UpdateRequiredException`, `AudioSilencedException` and `RecordingPermissionNotGrantedException` are therefore recognised only when the status holds them directly. If any layer below the status wraps one of them in another exception, which is probably easy to do on the way from the recorder or model manager to the button, all three `is` checks fail and the `else` branch runs. According to the KDoc, that branch logs and then shows an alert, so the user is never offered the action that would resolve the problem.

Take a `Status.Error` holding an `IllegalStateException` whose cause is an `UpdateRequiredException`. Today no type check matches, so the error counts as "anything else" and `openModelDownload` is never called. With the new lines, `recognisedCause()` skips the `IllegalStateException`, returns the `UpdateRequiredException`, and the first branch calls `openModelDownload()`. If the cause is an `AudioSilencedException` instead, `showAlert` now receives that exception itself rather than the wrapper. That matters because the code building the alert probably picks its text by type, and it gets the same kind of object as in the direct case.

I considered searching the whole chain for each type in precedence order, so that an `UpdateRequiredException` anywhere would win. That would alter a case that works today: an `AudioSilencedException` that happens to carry an `UpdateRequiredException` as its cause currently shows the alert, and it would start opening the download. Walking from the outside in and stopping at the first recognised exception avoids this, because a directly held known exception is always the first one found. The `when` keeps its branches and their order, and only its subject and the argument that the `AudioSilencedException` branch passes to `showAlert` change. The KDoc needs a sentence on this rule, since the numbered list alone does not say what happens with nested errors.

Cause chains are normally short, but two exceptions can be made to point at each other through `initCause`, and a plain loop over `cause` would then never end. The helper remembers the exceptions it has visited and stops when one comes round again. It compares them by identity, so an exception class that overrides `equals` cannot end the walk too early. When nothing is recognised the helper returns null, which matches none of the `is` checks, so the `else` branch still runs for such errors.

Tests should pin down each of the three types wrapped once, and one of them wrapped twice, each calling only its own callback and never `logError`. For silenced audio, the test should check that `showAlert` receives the inner exception. Further cases are the `AudioSilencedException` with an `UpdateRequiredException` as its cause, which must still show the alert, and two unrelated exceptions that are each other's cause, which must finish and end in the `else` branch.

@@ -17,6 +17,9 @@
  * 3. [RecordingPermissionNotGrantedException] → request permission
  * 4. anything else → log, then show alert
  *
+ * The first three types are also recognised when they are wrapped in other exceptions. If the
+ * cause chain holds several of them, the outermost one decides.
+ *
  * No-op when [speechStatus] is not [Status.Error].
  */
 suspend fun handleSpeechButtonError(
@@ -31,11 +34,11 @@
         return
     }
     val throwable = speechStatus.throwable
-    // Branches are checked top to bottom and the first matching type wins, which gives the
-    // precedence listed above.
-    when (throwable) {
+    // The subject is null when the cause chain holds no known type, which leads to the else
+    // branch. Otherwise the first matching branch wins, in the precedence listed above.
+    when (val recognised = throwable.recognisedCause()) {
         is UpdateRequiredException -> openModelDownload()
-        is AudioSilencedException -> showAlert(throwable)
+        is AudioSilencedException -> showAlert(recognised)
         is RecordingPermissionNotGrantedException -> requestRecordingPermission()
         else -> {
             // Only unrecognised errors are logged; the three known cases call their handlers
@@ -44,6 +47,27 @@
             showAlert(throwable)
         }
     }
+}
+
+/**
+ * Returns the outermost exception in this cause chain, starting with the receiver itself, that
+ * [handleSpeechButtonError] has a dedicated reaction for, or null if there is none.
+ */
+private fun Throwable.recognisedCause(): Throwable? {
+    // Causes can form a cycle, so the walk stops at the first exception it has already visited.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.none { it === current }) {
+        if (current is UpdateRequiredException ||
+            current is AudioSilencedException ||
+            current is RecordingPermissionNotGrantedException
+        ) {
+            return current
+        }
+        visited.add(current)
+        current = current.cause
+    }
+    return null
 }
 
 /**
